Once an administrator starts editing the deployment options of a policy, the form no longer knows what was stored. There is no way to ask whether saving would change anything, or to go back to the stored options without loading them again, and fetching the flags overwrites the stored values. The form should be able to report whether its options differ from the stored ones, ignoring a ruling that does not apply to the current consent requirement. It should also undo the edits, including in flags already handed out, and accept the current options as stored after a successful save. Loading and saving must otherwise work as today.

The form bean sits between a policy's enforcement flags and the options page. Its constructor reads the consent requirement, the collect consent value and the default ruling, and splits the ruling into an explicit or an implicit field depending on whether the requirement is 0. From then on the bean holds only the values being edited. Nothing in it records what the flags contained at the start.

That would matter less if the flags object stayed untouched, since the old values could be read from there. It does not stay untouched: the comment in getEnforcementFlags says that the object passed to the constructor is changed in place and that every holder sees the form's values. After the first such call the stored values are gone from both places. So the cause is simple: the bean needs its own copy of the starting values, taken before anyone can overwrite them.

Take flags with requirement 0, collect consent 1 and ruling 2. The present constructor gives explicit 2 and implicit 0. If the administrator switches the requirement to 1 and enters an implicit ruling of 3, getEnforcementFlags picks 3 and writes it into the shared object. The earlier 2 survives only because it happens to remain in the explicit field, and nothing says that the requirement used to be 0.

With the new lines the constructor keeps 0, 1 and 2 as stored values and then fills the form fields from them, so the visible starting state is the same: explicit 2, implicit 0. After the switch to requirement 1 with implicit 3, isOptionsModified returns true. revertOptions brings back requirement 0, collect consent 1, explicit 2 and implicit 0, and the flags object receives the same stored values.

The comparison has to follow the rule that decides what gets saved. With the same starting flags, suppose the requirement stays 0 and someone types 3 into the implicit field. getEnforcementFlags still picks the explicit 2, so a save would store exactly what is stored already. Comparing all four form fields one by one would call that a change, which is misleading. I therefore compare the requirement, the collect consent value and the one ruling that applies, and this case gives false.

To keep the two answers from drifting apart, I move the choice of ruling out of getEnforcementFlags into a small private method, selectDefaultRuling, and use it for writing, comparing and accepting. The result of getEnforcementFlags does not change: requirement 0 gives the explicit field and anything else the implicit one, just as the present branches do. The odd initial value of (short) 0.0 disappears, because both branches overwrite it anyway.

The opposite direction gets the same treatment. The split in the constructor is what an undo has to repeat, so it moves into loadStoredOptions, called by both. There is one difference to take care of: in a new object the field that does not apply is 0 by initialisation, whereas during an undo it may hold something that was typed in. The shared method therefore sets it to 0 explicitly, which changes nothing for the constructor and makes the undone form equal to a freshly loaded one.

One alternative is to hold a second flags object as the reference copy. I know of no copy operation on that class that I could rely on, and the form only needs three simple values, so plain fields are the smaller and safer choice. Another is to make getEnforcementFlags return a fresh object and leave the original alone. That would also protect the stored values, but it would change what holders of the shared object see today, and nobody is asking for that.

Undo has to reach the flags object as well as the form fields. If getEnforcementFlags has already run, the shared object carries the edited values, and resetting only the bean would leave the two disagreeing until the next call. revertOptions therefore ends by calling getEnforcementFlags, which writes the restored values through the one existing path. If the flags were never fetched, this writes back the values the constructor read, which is harmless unless some other code has changed the object in the meantime; in that case the stored copy wins.

The next question is when the stored copy should move forward. It is tempting to do it inside getEnforcementFlags, because the save action calls that method to obtain what it stores. But fetching the flags is not the same as having stored them: if the save then fails, the form would claim that there is nothing left to save. I prefer a separate markOptionsSaved, which the caller uses once the save has succeeded. It copies the current requirement, collect consent value and applicable ruling.

This leaves follow-up work outside the bean. The load action builds the bean from a policy and its flags, and the save action asks it for both; these calls keep working unchanged. If the same bean stays in use after a save, the save action will have to call markOptionsSaved, or the form keeps reporting a difference from the first load. Whether the bean really lives that long, probably in the session, still has to be checked when the page is wired up.

The class is Serializable, and its declaration shows no fixed version number. New fields and public methods change the computed one, so a bean serialised before the upgrade will not be readable afterwards. For a form that is being edited I accept that, since it can be loaded again, but it is worth knowing if sessions are kept across a restart. The three new fields are plain numbers, so they travel with the bean and the comparison still works after a round trip.

Some comments need to follow. The one on consentRequirement points to the constructor and getEnforcementFlags for the rule, which will live in the two private methods. The one in setConsentRequirement says that the value only decides which field is written back; it will also decide which one is compared. Moving the requirement still does not carry a ruling from one field to the other, and I leave that alone, because it would alter what gets saved.

Tests should pin down both splits, with requirement 0 and with a value such as 1, and check that a new bean reports no modification. They should cover the ignored ruling, an edit that is typed back to its old value and so counts as unmodified again, and an undo after getEnforcementFlags, looking at the original flags object as well as the bean. Finally, fetching the flags alone must leave the form modified, while markOptionsSaved clears that state and makes a later undo return to the accepted options.

@@ -16,6 +16,9 @@
  * properties of this form bean based on the value of
  * <code>consentRequirement</code> property of the deployment flags.</p>
  * 
+ * <p>The form bean also remembers the options that are stored, so that it can
+ * tell whether they have been changed and can go back to them.</p>
+ * 
  */
 public class PolicyDeploymentOptionsFormBean extends DeployFormBean implements Serializable
 {
@@ -25,13 +28,20 @@
     private PolicyLiteVO policyVO = null;
     /**
      * Zero means the explicit ruling field applies; any other value means the implicit one
-     * applies. See the constructor and getEnforcementFlags.
+     * applies. See loadStoredOptions and selectDefaultRuling.
      */
     private int consentRequirement = 0;
     private short collectConsent = 0;
     private short defaultRulingExplicit = 0;
     private short defaultRulingImplicit = 0;
     private PolicyEnforcementFlagsVO flagsVO = null;
+    /**
+     * The options counted as stored: read from the flags by the constructor and replaced only
+     * by markOptionsSaved. One ruling is enough, since only one of the two fields applies.
+     */
+    private int storedConsentRequirement = 0;
+    private short storedCollectConsent = 0;
+    private short storedDefaultRuling = 0;
     
     private static final String CR = "Licensed Materials - Property of Example "
             + "5724-C07 (c) Copyright Example Corp.  2003 "
@@ -68,19 +78,11 @@
         }
         policyVO = policy;
         flagsVO = flags;
-        consentRequirement = flags.getConsentRequirement();
-        collectConsent = flags.getCollectConsent();
-        // consent requirement 0 keeps the ruling as explicit, anything else as implicit
-        if(consentRequirement == 0)
-        {
-            // Only one of the two ruling fields gets the stored ruling; the other stays 0. For
-            // example, requirement 0 with ruling 2 gives explicit=2 and implicit=0.
-            defaultRulingExplicit = flags.getDefaultRuling();
-        }    
-        else
-        {
-            defaultRulingImplicit = flags.getDefaultRuling();   
-        }
+        // Copied here because getEnforcementFlags later overwrites these values in the flags.
+        storedConsentRequirement = flags.getConsentRequirement();
+        storedCollectConsent = flags.getCollectConsent();
+        storedDefaultRuling = flags.getDefaultRuling();
+        loadStoredOptions();
         if (log.isTracing())
         {
             Object[] argArray = new Object[]
@@ -180,7 +182,7 @@
         }
 
         // Changing this does not move a value between the explicit and implicit fields; it only
-        // decides which of them getEnforcementFlags writes back.
+        // decides which of them getEnforcementFlags writes back and isOptionsModified compares.
         consentRequirement = consent;
 
         if (log.isTracing())
@@ -362,18 +364,7 @@
             		"getEnforcementFlags()");
         }
         
-        // Picks the ruling field that matches the current consentRequirement, the reverse of the
-        // split done in the constructor. For example, requirement 1 with implicit 3 writes ruling
-        // 3, whatever the explicit field holds.
-        short defaultRuling = (short) 0.0;
-        if(consentRequirement == 0)
-        {
-            defaultRuling = defaultRulingExplicit;
-        }    
-        else
-        {
-            defaultRuling = defaultRulingImplicit;   
-        }
+        short defaultRuling = selectDefaultRuling();
         
         // Changes the PolicyEnforcementFlagsVO passed to the constructor in place, so every holder
         // of that object sees the form's values. Each call writes the fields again.
@@ -391,4 +382,99 @@
 
         return flagsVO;
     }
+
+    /**
+     * Method <code>isOptionsModified</code> tells whether the options held by
+     * this object differ from the stored ones. A ruling entered in the field that
+     * does not apply to the current <code>consentRequirement</code> is ignored.
+     * @return <code>boolean</code> true if saving would change a stored value.
+     */
+    public boolean isOptionsModified()
+    {
+        if (log.isTracing())
+        {
+            log.entry(this, "isOptionsModified", "Entering isOptionsModified()");
+        }
+
+        boolean modified = consentRequirement != storedConsentRequirement
+                || collectConsent != storedCollectConsent
+                || selectDefaultRuling() != storedDefaultRuling;
+
+        if (log.isTracing())
+        {
+            Object[] retArray = new Object[]
+            {new Boolean(modified)};
+            log.exit(this, "isOptionsModified", "Exiting isOptionsModified()",
+                    retArray);
+        }
+
+        return modified;
+    }
+
+    /**
+     * Method <code>revertOptions</code> gives up the changes made to this object
+     * and returns to the stored options, also in the associated
+     * <code>PolicyEnforcementFlagsVO</code>.
+     */
+    public void revertOptions()
+    {
+        if (log.isTracing())
+        {
+            log.entry(this, "revertOptions", "Entering revertOptions()");
+        }
+
+        loadStoredOptions();
+        // The flags may already carry the edited values, so write the stored ones back.
+        getEnforcementFlags();
+
+        if (log.isTracing())
+        {
+            log.exit(this, "revertOptions", "Exiting revertOptions()");
+        }
+    }
+
+    /**
+     * Method <code>markOptionsSaved</code> makes the current options the stored
+     * ones. It is to be called only after they have been saved successfully;
+     * <code>getEnforcementFlags</code> does not do this by itself.
+     */
+    public void markOptionsSaved()
+    {
+        if (log.isTracing())
+        {
+            log.entry(this, "markOptionsSaved", "Entering markOptionsSaved()");
+        }
+
+        storedConsentRequirement = consentRequirement;
+        storedCollectConsent = collectConsent;
+        storedDefaultRuling = selectDefaultRuling();
+
+        if (log.isTracing())
+        {
+            log.exit(this, "markOptionsSaved", "Exiting markOptionsSaved()");
+        }
+    }
+
+    /**
+     * Fills the form fields from the stored options. Only one of the two ruling fields gets the
+     * stored ruling; the other becomes 0. For example, requirement 0 with ruling 2 gives
+     * explicit=2 and implicit=0.
+     */
+    private void loadStoredOptions()
+    {
+        consentRequirement = storedConsentRequirement;
+        collectConsent = storedCollectConsent;
+        defaultRulingExplicit = consentRequirement == 0 ? storedDefaultRuling : 0;
+        defaultRulingImplicit = consentRequirement == 0 ? 0 : storedDefaultRuling;
+    }
+
+    /**
+     * Picks the ruling field that matches the current consentRequirement, the reverse of the
+     * split done in loadStoredOptions. For example, requirement 1 with implicit 3 gives ruling
+     * 3, whatever the explicit field holds.
+     */
+    private short selectDefaultRuling()
+    {
+        return consentRequirement == 0 ? defaultRulingExplicit : defaultRulingImplicit;
+    }
 }
